The barcode method takes a parameter called `linhaDigitavel`, but it hands whatever it receives straight to the barcode renderer. A typed line is not what a boleto barcode encodes:
- a bank boleto line has 47 digits;
- a collection line has 48 digits, with check digits and fields in a different order than the 44-digit barcode.

Today a caller who pastes the printed line gets an image that does not correspond to the boleto. A mistyped line is never detected.

Wanted:
- The method accepts either kind of typed line, with or without dots, spaces and hyphens.
- It rejects lines whose check digits do not match.
- It renders the real barcode.

Callers should also be able to get the 44-digit barcode text for such a line.

Right now `l2sBoletoGerarCodigoBarras` is a one-liner that passes its string to `DadosBoleto.getBarCodeImage` with a bar height of 15. The parameter name says the caller supplies a linha digitável, and its comment admits the string goes "straight to the barcode renderer".

The linha digitável of a bank boleto is not the barcode. It is a 47-digit rearrangement of the 44-digit barcode:
- The first three fields each carry a module-10 check digit.
- Position 33 holds the general check digit.
- The last fourteen digits are the due factor and the value, which in the barcode sit right after the general check digit.

A collection (arrecadação) line has 48 digits: four blocks of eleven digits, each followed by its own check digit. Feeding either form to the renderer produces bars for the wrong digit sequence. With 47 digits it is an odd count, which an interleaved barcode probably cannot encode cleanly at all.

The present code never checks anything. A user who copies a line with one wrong digit gets a barcode image with no complaint. That is exactly the mistake the check digits printed in the line exist to catch.

So the file needs a way to turn a typed line into its barcode, and the barcode method should use it. I also want the conversion reachable on its own, as a public method returning the 44-digit text. The file's public entry points all carry the `l2s` prefix, and a caller that stores or prints the barcode text should not have to render an image to get it. I name it `l2sBoletoLinhaDigitavelParaCodigoBarras`, in the style of its neighbours. It throws L2Exception, like the bank errors in the calculation methods, with the version appended the same way.

First, input handling. People paste lines formatted as printed: groups separated by dots and spaces, and in collection lines the check digit after a hyphen. A small private helper keeps only the digits and treats space, tab, dot and hyphen as separators. It returns null when any other character appears or when the input is null. The null keeps letters from being silently dropped and a garbage string from happening to reach 47 digits.

The conversion then dispatches on the digit count:
- 47 digits is a bank boleto line.
- 48 digits is a collection line.
- 44 digits is already a barcode and comes back as its digits.
- Anything else throws "Linha digitável inválida".

Three named constants carry those lengths so the dispatch reads as intent rather than magic numbers.

For the bank line, the barcode is rebuilt from these pieces, in this order:
1. the first four digits (bank and currency);
2. the general check digit at index 32;
3. the fourteen digits from index 33;
4. the five campo-livre digits from the first field;
5. the ten digits of the second field;
6. the ten digits of the third field.

That is 4+1+14+5+10+10 = 44.

Before returning, the first three fields are checked by module 10. Weights 2 and 1 alternate from the right, products above 9 lose 9, and the digit is (10 − sum mod 10) mod 10. The general digit is checked by module 11 over the 43 barcode digits without position 5, with weights 2 to 9 cycling from the right. The digit is 11 minus the remainder, and anything above 9 becomes 1. Each failure names the field number, or says "geral", so the user knows where the typo is.

For the collection line:
- The first digit must be 8.
- The third digit, the value identifier, selects the block check: 6 or 7 means module 10, while 8 or 9 means module 11, where remainders 0 and 1 give digit 0 and any other remainder r gives 11 − r.
- Any other identifier is rejected.
- Each block's eleven digits are checked against its twelfth digit and then appended, giving 44.

The two modulus routines are shared between the bank and collection paths. The weighted mod-11 sum is factored to return only the remainder, because the two families map that remainder to a digit differently.

I considered converting everything in `l2sBoletoGerarCodigoBarras` and throwing for anything that is not a recognised line. That would break callers who today pass a ready 44-digit barcode or some other string the renderer accepts. Those calls work now and must keep working.

So the barcode method only intercepts strings whose digits number exactly 47 or 48. Those go through the conversion and get check-digit validation; every other string reaches `getBarCodeImage` exactly as before, untouched, with separators and all. The only behaviour change for existing callers is the one the task asks for: typed lines become real barcodes, and typed lines with a wrong digit now throw L2Exception instead of rendering.

Now two examples.

The first is a line of 47 zeros. Today it goes to the renderer as 47 zeros. With the new code, each field's module-10 digit over zeros is 0 and matches. The rebuilt barcode is all zeros, but the module-11 sum is 0, so the general digit must be 11 − 0 = 11, which becomes 1. The line has 0 there, so the call throws "Dígito verificador geral inválido".

Change only index 32 of that line to 1. The fields still pass, and the barcode becomes "00001" followed by 39 zeros. Its general digit check over the 43 remaining zeros gives 1, which matches, so that 44-digit string is what gets rendered.

For comparison, a 44-digit barcode passed in either form gives the same image as today. The barcode method passes it unchanged. The public conversion returns its digits.

Edge cases:
- A null string reaches the renderer as before in the barcode method, and throws L2Exception in the conversion method.
- A 48-digit string not starting with 8 is rejected rather than guessed at.
- A string with letters whose digits happen to total 47 is not converted, because the helper returns null. In the barcode method it falls through to the old path; in the conversion it throws.

The trial limits elsewhere are not involved. Neither of these methods calculates a value, and the existing barcode method already renders without a limit check. So nothing in the authorization path needs to move, and I leave it alone.

Comments: the header of the file gains a sentence about typed lines, and the comment on `l2sBoletoGerarCodigoBarras` currently says the string goes straight to the renderer. That would become false, so it is rewritten to describe the interception.

Tests should pin down:
- a known valid bank line converting to its known barcode;
- a valid collection line for each of the two check-digit families;
- each field's digit failing independently;
- separators being accepted;
- a 44-digit barcode producing an identical image through `l2sBoletoGerarCodigoBarras` before and after.

@@ -7,6 +7,9 @@
  * Authorization.checkAuth. The static __hasAuth flag they share records a successful check. PDF
  * rendering starts only after every boleto in the batch has calculated and the limit check has
  * passed.
+ * The barcode entry point also accepts the typed line printed on a bank boleto (47 digits) or on
+ * a collection document (48 digits), checks its check digits, and renders the 44-digit barcode it
+ * stands for.
  */
 package br.com.dorrenex.api.boleto;
 
@@ -27,6 +30,23 @@
 
 public class MakerProxy
 {
+    /**
+     * Digits in a barcode, for bank boletos and collection codes alike.
+     */
+    private final static int DIGITOS_CODIGO_BARRAS = 44;
+    
+    /**
+     * Digits in the typed line of a bank boleto: three fields with their check digits, the general
+     * check digit, then due factor and value.
+     */
+    private final static int DIGITOS_LINHA_BOLETO = 47;
+    
+    /**
+     * Digits in the typed line of a collection code: four blocks of eleven digits, each followed by
+     * its check digit.
+     */
+    private final static int DIGITOS_LINHA_ARRECADACAO = 48;
+    
     /**
      * Set only after checkAuth returns normally. Once it is true, none of the three limited
      * methods calls checkAuth again for as long as the class stays loaded.
@@ -194,6 +214,32 @@
     }
     
     /**
+     * Removes the separators people type or copy along with a typed line: spaces, tabs, dots and
+     * hyphens. Returns null when anything other than digits remains, or when the input is null.
+     */
+    private static String somenteDigitos( String texto )
+    {
+        if( texto == null )
+        {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder( texto.length() );
+        for( int i=0; i<texto.length(); i++ )
+        {
+            char c = texto.charAt(i);
+            if( c >= '0' && c <= '9' )
+            {
+                digitos.append( c );
+            }
+            else if( c != ' ' && c != '.' && c != '-' && c != '\t' )
+            {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+    
+    /**
      * Normalizes one boleto map and wraps it. An element that is not a Map fails the cast with
      * ClassCastException. The map returned by ParamsMap.get is changed in place by fixParamNames
      * before DadosBoleto receives it.
@@ -207,6 +253,39 @@
         
         return new DadosBoleto( map );
     }
+    
+    /**
+     * Check digit by module 10: weights 2 and 1 alternate from the rightmost digit, products above
+     * 9 lose 9, and the digit completes the sum to the next multiple of ten.
+     */
+    private static int modulo10( String numero )
+    {
+        int soma = 0;
+        int peso = 2;
+        for( int i=numero.length()-1; i>=0; i-- )
+        {
+            int produto = (numero.charAt(i) - '0') * peso;
+            soma += produto > 9 ? produto - 9 : produto;
+            peso = peso == 2 ? 1 : 2;
+        }
+        return ( 10 - soma % 10 ) % 10;
+    }
+    
+    /**
+     * Remainder by 11 of the sum weighted 2 to 9 from the rightmost digit. Bank boletos and
+     * collection codes turn this remainder into a digit differently, so each caller does that.
+     */
+    private static int somaModulo11( String numero )
+    {
+        int soma = 0;
+        int peso = 2;
+        for( int i=numero.length()-1; i>=0; i-- )
+        {
+            soma += (numero.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        return soma % 11;
+    }
 
     /**
      * A Map becomes a one-element list. Anything else is cast to List unchecked. A null argument
@@ -226,6 +305,78 @@
             listaBoletos = (List<Map<?, ?>>) dadosBoleto;
         }
         return listaBoletos;
+    }
+    
+    /**
+     * Rebuilds the barcode of a bank boleto from its 47-digit typed line. The first three fields
+     * are checked by module 10 and the general check digit by module 11 before the barcode is
+     * returned.
+     */
+    private static String codigoBarrasDoBoleto( String linha ) throws L2Exception
+    {
+        String[] campos = { linha.substring(0, 9), linha.substring(10, 20), linha.substring(21, 31) };
+        int[] posicoesDigito = { 9, 20, 31 };
+        for( int i=0; i<campos.length; i++ )
+        {
+            if( modulo10( campos[i] ) != linha.charAt( posicoesDigito[i] ) - '0' )
+            {
+                throw new L2Exception("Dígito verificador inválido no campo " + (i+1) + " da linha digitável: '" + linha + "' v"+VersionInfo.VERSAO);
+            }
+        }
+        
+        String codigoBarras = linha.substring(0, 4) + linha.charAt(32) + linha.substring(33, 47)
+            + campos[0].substring(4) + campos[1] + campos[2];
+        
+        int digitoGeral = 11 - somaModulo11( codigoBarras.substring(0, 4) + codigoBarras.substring(5) );
+        if( digitoGeral > 9 )
+        {
+            digitoGeral = 1;
+        }
+        if( digitoGeral != codigoBarras.charAt(4) - '0' )
+        {
+            throw new L2Exception("Dígito verificador geral inválido na linha digitável: '" + linha + "' v"+VersionInfo.VERSAO);
+        }
+        return codigoBarras;
+    }
+    
+    /**
+     * Rebuilds the barcode of a collection code from its 48-digit typed line. The third digit
+     * selects module 10 (6 or 7) or module 11 (8 or 9) for the check digit of each block.
+     */
+    private static String codigoBarrasDeArrecadacao( String linha ) throws L2Exception
+    {
+        if( linha.charAt(0) != '8' )
+        {
+            throw new L2Exception("Linha digitável de arrecadação deve começar com 8: '" + linha + "' v"+VersionInfo.VERSAO);
+        }
+        char identificadorValor = linha.charAt(2);
+        boolean usaModulo10 = identificadorValor == '6' || identificadorValor == '7';
+        if( !usaModulo10 && identificadorValor != '8' && identificadorValor != '9' )
+        {
+            throw new L2Exception("Identificador de valor inválido na linha digitável: '" + linha + "' v"+VersionInfo.VERSAO);
+        }
+        
+        StringBuilder codigoBarras = new StringBuilder( DIGITOS_CODIGO_BARRAS );
+        for( int i=0; i<4; i++ )
+        {
+            String bloco = linha.substring( i*12, i*12 + 11 );
+            int digito;
+            if( usaModulo10 )
+            {
+                digito = modulo10( bloco );
+            }
+            else
+            {
+                int resto = somaModulo11( bloco );
+                digito = resto < 2 ? 0 : 11 - resto;
+            }
+            if( digito != linha.charAt( i*12 + 11 ) - '0' )
+            {
+                throw new L2Exception("Dígito verificador inválido no bloco " + (i+1) + " da linha digitável: '" + linha + "' v"+VersionInfo.VERSAO);
+            }
+            codigoBarras.append( bloco );
+        }
+        return codigoBarras.toString();
     }
 
     /**
@@ -257,11 +408,45 @@
     }
 
     /**
-     * Passes the given string straight to the barcode renderer with the same 15 used by the
-     * collection method above. No limit check applies here.
+     * Renders the barcode with the same 15 used by the collection method above. A typed line of 47
+     * or 48 digits, with or without spaces, dots and hyphens, is first turned into its 44-digit
+     * barcode, and a wrong check digit throws L2Exception. Any other string is passed to the
+     * renderer unchanged. No limit check applies here.
      */
     public final static byte [] l2sBoletoGerarCodigoBarras(String linhaDigitavel) throws Exception
     {
+        String digitos = somenteDigitos( linhaDigitavel );
+        if( digitos != null && ( digitos.length() == DIGITOS_LINHA_BOLETO || digitos.length() == DIGITOS_LINHA_ARRECADACAO ) )
+        {
+            return DadosBoleto.getBarCodeImage( l2sBoletoLinhaDigitavelParaCodigoBarras( digitos ), 15);
+        }
         return DadosBoleto.getBarCodeImage(linhaDigitavel, 15);
     }
+    
+    /**
+     * Returns the 44-digit barcode text for a typed line. Spaces, dots and hyphens are ignored. A
+     * 47-digit line is read as a bank boleto and a 48-digit line as a collection code, and every
+     * check digit in it must match. A 44-digit value is already a barcode and comes back as its
+     * digits. Any other input throws L2Exception.
+     */
+    public final static String l2sBoletoLinhaDigitavelParaCodigoBarras(String linhaDigitavel) throws Exception
+    {
+        String digitos = somenteDigitos( linhaDigitavel );
+        if( digitos != null )
+        {
+            if( digitos.length() == DIGITOS_LINHA_BOLETO )
+            {
+                return codigoBarrasDoBoleto( digitos );
+            }
+            if( digitos.length() == DIGITOS_LINHA_ARRECADACAO )
+            {
+                return codigoBarrasDeArrecadacao( digitos );
+            }
+            if( digitos.length() == DIGITOS_CODIGO_BARRAS )
+            {
+                return digitos;
+            }
+        }
+        throw new L2Exception("Linha digitável inválida: '" + linhaDigitavel + "' v"+VersionInfo.VERSAO);
+    }
 }
